When a LinePagerIndicator is given several colours, the bar snaps from one page's colour to the next at the exact moment the pager crosses a page boundary, while its position and width slide smoothly. Mid-swipe the colour should fade from the current page's colour towards the next page's, and settle on each page's own colour when a page is fully selected. Single-colour indicators must look exactly as they do now.

Right now onDraw interpolates the bar's left and right edges between the span of the title at `position` and the span of the next title, using `offset`. The colour does not follow that interpolation. It is picked with `colors[position % colors.length]`, and the comment beside it says the colour switches at page boundaries instead of blending. So the geometry moves continuously while the colour jumps in a single step. Take two colours, 0xFFFF0000 and 0xFF0000FF, with position 0 and offset 0.5. The bar sits halfway between the two titles but is still pure red (0xFFFF0000). Once position becomes 1 it turns pure blue all at once.

I want the colour treated the same way as the edges. The start colour is the current page's entry, chosen by the same modulo as before. The end colour is the next page's entry. The blend fraction is the same `offset` the edges use. This keeps the change inside onDraw and needs no new state or setter. Every input it needs is already stored when onPageScrolled runs. I considered adding a switch to choose between snapping and blending. That would add a setter and a field for a behaviour nobody would pick on purpose, so I'm not adding it. The blending itself goes in a small private static helper. It mixes the four ARGB bytes one at a time, shifting each channel out, interpolating it, rounding it, masking it to 0xFF and shifting it back. Alpha blends too, so semi-transparent palettes also fade correctly.

For the end colour I mirror the guard onDraw already uses for the spans. When `position + 1` is not below `titles.size()`, there is no next title, so the end colour is simply the start colour. The last page then keeps its own colour whatever the offset. Otherwise the index is `(position + 1) % colors.length`, so the palette wraps the same way the current lookup does. With a single colour, start and end are equal and each channel becomes start plus zero times the fraction. That is exactly the start value, so the indicators built with one colour (white, red or the theme colour elsewhere in the program) paint the same pixels as today. At offset 0 the result is exactly the current page's colour, so a settled pager also looks unchanged.

With the two-colour example, the red channel goes from 255 to 0 and the blue channel from 0 to 255. At offset 0.5 each becomes 127.5, which Math.round turns into 128. Green stays 0 and alpha stays 0xFF, giving 0xFF800080. The fraction stays between 0 and 1, so every channel stays between its two end values. The mask is only a safety net. The class javadoc and the colour comment in onDraw both describe the old snapping, so both need rewording.

A test should check three things: a single-colour indicator draws the same colour for any offset; two colours at offset 0 give the first colour and at 0.5 give 0xFF800080; and the last page with a nonzero offset keeps its own colour.

@@ -20,7 +20,8 @@
 
 /**
  * A rounded line at the bottom, under the selected title. Mode 0 spans the whole title, mode 1
- * only its text. With several colours the line takes the one of its page.
+ * only its text. With several colours the line takes the one of its page, fading into the next
+ * page's colour while the pager scrolls.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
@@ -106,10 +107,27 @@
         float left = from[0] + (to[0] - from[0]) * offset;
         // Example: titles spanning 0–100 and 100–260 with offset 0.5 give a bar from 50 to 180.
         float right = from[1] + (to[1] - from[1]) * offset;
-        // The colour switches at page boundaries instead of blending; with two colours, even pages
-        // use the first one.
-        paint.setColor(colors[position % colors.length]);
+        // The colour blends from the one of this page towards the next page's by the same offset as
+        // the edges; with two colours, even pages settle on the first one. The last title has no
+        // next colour, so it keeps its own.
+        int fromColor = colors[position % colors.length];
+        int toColor = position + 1 < titles.size() ? colors[(position + 1) % colors.length] : fromColor;
+        paint.setColor(blend(fromColor, toColor, offset));
         rect.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to; equal colours come back unchanged.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
